Shrinking a camera photo decodes it at full resolution, scales it without smoothing, then turns it in a separate step that makes yet another bitmap. Large photos need far more memory than the output justifies, and the result looks jagged. Photos whose EXIF orientation is mirrored are not turned at all, so a rewritten one ends up sideways or reversed. We want memory use closer to the output size, smooth scaling and all EXIF orientations made upright, even when nothing else needs rewriting. Output dimensions must stay as they are, and undecodable images should be left alone.

I start from what handleFile does once the header is read. If a side exceeds the configured limit, it decodes the complete picture and passes it to createScaledBitmap with the filter flag off. If the EXIF angle is above zero, rotateImage then makes another bitmap from that one. If neither step ran and the quality is below 100, a plain decode follows so that the file is recompressed.

The first problem is peak memory. The decode uses no sample size, so the cost follows the sensor and not the output. At four bytes per pixel, the usual cost of the default configuration, a 4000x3000 photo takes 48,000,000 bytes before any scaling starts. With a 1920x1080 limit the scaled picture is 1440x1080, about 6.2 million bytes, so most of what is decoded is thrown away.

The second problem is how the picture looks. With the filter off, every output pixel is taken from one nearby source pixel. Going from 4000 to 1440 columns, that skips source columns unevenly, and thin lines or text in a photo come out ragged. Turning on the flag alone helps a little, but bilinear filtering still looks at only a small neighbourhood when the reduction is large.

The third problem is correctness. getAngleFromExif knows three tags and returns 0 for everything else, including the two flips, transpose and transverse. For those, the pixels are written back as stored. Bitmap compression writes pixels only, with no orientation tag, so a viewer can no longer fix the picture afterwards. Recompressing a mirrored photo therefore turns a recoverable orientation into a permanent mistake.

All three sit in the same pixel path, so I rework that path as one piece. The header already gives the width and height, and EXIF gives the orientation. That is enough to settle the final size and the turn before any pixel is decoded. Then there is one reduced decode and one transformation, which covers scaling, rotation and mirroring together.

For the reduced decode I use inSampleSize with powers of two, which the platform decoder honours directly. getSampleSize doubles the factor only while the width and the height, both divided by the next factor, still reach the target. The decoded picture is then never smaller than the output on either axis, and the remaining scale is a reduction of less than half on at least one side. I do not accept the sampled size as the final size, because that would change the output dimensions people get today.

For the transformation, a single Matrix scales first, then rotates, then mirrors horizontally if needed. Scaling first matters because getScaledDimension works on the stored axes, before the turn. Each mirrored orientation reduces to a rotation followed by a horizontal flip: flip horizontal is 0 degrees, flip vertical 180, transpose 90 and transverse 270. getAngle and isMirrored hold that mapping, and the reader of the tag just returns the raw value.

Take the 4000x3000 photo with orientation ROTATE_90 and a 1920x1080 limit. The present code decodes 4000x3000, makes a 1440x1080 bitmap and then a 1080x1440 one. The new code picks sample size 2, because 2000x1500 still covers 1440x1080 while 1000x750 does not. It decodes about 12,000,000 bytes and goes straight to 1080x1440. The file has the same dimensions as before, with a quarter of the decoded pixels and filtered scaling.

Now take a 1200x900 photo tagged TRANSPOSE with the same limit and quality 80. Today the angle is 0 and no side is over its limit, so only the quality check decodes it, and 1200x900 stored pixels are written back sideways. With the new code the angle is 90 and the mirror applies, so the result is an upright 900x1200 picture. At quality 100 the present code leaves this file alone, whereas the new code rewrites it. That is a visible change, and it matches what already happens to a plainly rotated photo at that quality.

The skip for untouched files has to survive. When there is no resize, no turn and the quality is 100 or more, handleFile returns before decoding, so such a file keeps its bytes. When only the quality asks for a rewrite, the target equals the source size and the matrix is the identity. createBitmap may then return the very bitmap it was given, so transformImage recycles the source only if the result is a different object. After saving, handleFile recycles the final bitmap as well.

A decode can also return null for a damaged file. The resize branch passes that null to createScaledBitmap, which throws, and the rotation branch has the same hazard; the recompress branch already ends quietly. I make all of them end quietly and leave the file as it is. Reading the header of something that is not an image gives -1 for both sides, so I call getSampleSize only when a resize is needed, where both sides are real and the doubling loop ends.

There are two alternatives I set aside. I could keep the three tags and copy the orientation into the new file, but then every consumer would have to honour the tag, while the purpose here is to store upright pixels. I could also decode in a cheaper pixel format such as RGB_565, which halves memory but bands smooth gradients. Sampling saves more in the common large case without that loss. A photo within the limits that only needs turning still holds two full-size bitmaps for a moment, and I accept that.

Nothing changes for callers in terms of signatures. The content fragment and the content utilities call processSingleFile with a FileSpec, and the camera service appends specs and calls processFile. Both routes should benefit, since the work happens in handleFile. The comment on the tag reader has to change too, because it states that mirrored orientations give 0. I also spell out in saveImage's comment that its bitmap must already be upright.

Tests should pin the geometry down on a device or with a faithful graphics stub. A small picture with a distinct colour in each corner, saved once per orientation tag, should come out with the same corners every time. A 4000x3000 image under a 1920x1080 limit should give 1440x1080 untagged and 1080x1440 when rotated by 90. An untagged image within the limits at quality 100 should keep its exact bytes, and an undecodable file should neither throw nor change. getSampleSize deserves checks at the boundary, where 2880x2160 to 1440x1080 gives 2 and 2879x2160 to 1439x1080 also gives 2, while 2879x2160 to 1440x1080 gives 1.

@@ -1,10 +1,12 @@
 /*
  * Rewrites queued camera images in place. Each image is shrunk to the configured output size,
- * turned upright from its EXIF orientation and re-encoded as JPEG at the configured quality, and
+ * turned upright from its EXIF orientation, mirrored ones included, and re-encoded as JPEG at the
+ * configured quality, and
  * then its MD5 hash is stored for its content-file row. appendFile and getFile keep a first-in,
  * first-out list with two counters, and processFile takes one file at a time under a one-permit
  * semaphore. processSingleFile handles a given spec outside the list and the lock. handleFile
- * decodes pixels only when a resize, a rotation or a quality below 100 needs them.
+ * decodes pixels only when a resize, a turn or a quality below 100 needs them. It decodes them at
+ * a reduced size where the output allows it, and scales and turns them in a single step.
  */
 package com.solroren.sw.module.content.camera;
 
@@ -142,53 +144,53 @@
             }
         }
 
+        // Reads only the header. The output size and the turn are settled from it and from EXIF
+        // before any pixel is decoded.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(spec.mAbsPath, options);
 
         int qualityRatio = UserPrefs.getObj().IMAGE_QUALITY.get();
         ECameraConfig eCameraConfig = ECameraConfig.getEntryById(UserPrefs.getObj().OUTPUT_PHOTO_SIZE.get());
-        int rotationAngle = getAngleFromExif(spec);
-
+        int orientation = getOrientationFromExif(spec);
+
+        int w = options.outWidth;
+        int h = options.outHeight;
+        int dw = eCameraConfig.getxAxe();
+        int dh = eCameraConfig.getyAxe();
+        boolean needResize = isNeedResize(w, h, dw, dh);
+        boolean needTurn = getAngle(orientation) != 0 || isMirrored(orientation);
+
+        // A quality below 100 on its own still forces a decode so the file is recompressed. At 100
+        // with no resize or turn, nothing is written and the hash is kept.
+        if (!needResize && !needTurn && qualityRatio >= 100) {
+            return;
+        }
+
+        // A 4000x3000 photo with a 1920x1080 limit has the target 1440x1080 and is decoded at
+        // half size, 2000x1500, before the exact scaling.
+        int[] target = new int[]{w, h};
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = null;
-
-        // Decodes the full image and then scales it, so a 4000x3000 photo with a 1920x1080 limit
-        // becomes 1440x1080. With filter false the scaling is done without smoothing.
-        if (isNeedResize(options.outWidth, options.outHeight, eCameraConfig.getxAxe(), eCameraConfig.getyAxe())) {
-            int w = options.outWidth;
-            int h = options.outHeight;
-            int dw = eCameraConfig.getxAxe();
-            int dh = eCameraConfig.getyAxe();
-            int[] newDimensions = getScaledDimension(w, h, dw, dh);
-            bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(spec.mAbsPath, options),
-                    newDimensions[0], newDimensions[1], false);
-        }
-
-        // Rotates the scaled bitmap when there is one, so resize and rotation combine into a
-        // single output.
-        if (rotationAngle > 0) {
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(spec.mAbsPath, options);
-            }
-
-            bitmap = rotateImage(bitmap, rotationAngle);
-        }
-
-        // A quality below 100 on its own still forces a decode so the file is recompressed. At 100
-        // with no resize or rotation, nothing is written and the hash is kept.
-        if (qualityRatio < 100 && bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(spec.mAbsPath, options);
-        }
-
-        if (bitmap != null) {
-            saveImage(spec, bitmap, qualityRatio);
-        }
+        if (needResize) {
+            target = getScaledDimension(w, h, dw, dh);
+            options.inSampleSize = getSampleSize(w, h, target[0], target[1]);
+        }
+
+        // An image that cannot be decoded is left as it is.
+        Bitmap source = BitmapFactory.decodeFile(spec.mAbsPath, options);
+        if (source == null) {
+            return;
+        }
+
+        Bitmap bitmap = transformImage(source, target[0], target[1], orientation);
+        saveImage(spec, bitmap, qualityRatio);
+        bitmap.recycle();
     }
 
     /**
      * The image is written to a temporary file next to the original, which it replaces only when
-     * the write succeeds. It is always rewritten as JPEG, whatever its source format.
+     * the write succeeds. It is always rewritten as JPEG, whatever its source format. The output
+     * carries no orientation tag, so the bitmap must already be upright.
      */
     private void saveImage(FileSpec spec, Bitmap bitmap, int quality)
     {
@@ -229,43 +231,82 @@
     }
 
     /**
-     * Only the three plain rotation tags give an angle. Normal, mirrored or transposed
-     * orientations, a missing tag or a read error all give 0.
-     */
-    private int getAngleFromExif(FileSpec spec)
-    {
-        int angle = 0;
+     * Gives the raw EXIF orientation value. A missing tag or a read error counts as normal.
+     */
+    private int getOrientationFromExif(FileSpec spec)
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(spec.mAbsPath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-            }
-
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return angle;
-    }
-
-    /**
-     * At 90 or 270 degrees the width and height swap, so 1440x1080 becomes 1080x1440.
-     */
-    private Bitmap rotateImage(Bitmap bitmap, int angleToRotate)
-    {
+        return orientation;
+    }
+
+    /**
+     * Clockwise turn that makes the stored pixels upright. For the mirrored orientations it is the
+     * turn that comes before the horizontal flip reported by isMirrored.
+     */
+    private int getAngle(int orientation)
+    {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that need a horizontal flip after the turn.
+     */
+    private boolean isMirrored(int orientation)
+    {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scales the decoded bitmap to the target size, then turns it and flips it, all with one
+     * matrix and with smoothing. The target size is given before the turn. At 90 or 270 degrees
+     * the width and height swap, so a 1440x1080 target becomes 1080x1440. The source must not be
+     * used afterwards, because it is recycled unless it is itself the result.
+     */
+    private Bitmap transformImage(Bitmap source, int targetWidth, int targetHeight, int orientation)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
         Matrix matrix = new Matrix();
-        matrix.postRotate(angleToRotate);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
+        matrix.postRotate(getAngle(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+
+        // createBitmap may hand back the source when the matrix changes nothing.
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
@@ -286,7 +327,8 @@
     /**
      * Fits w by h inside dw by dh while keeping the aspect ratio, using integer division. Width is
      * clamped first. If the height still exceeds dh, it is clamped and the width is recomputed
-     * from the original size, so 3000x4000 into 1920x1080 gives 1920x2560 and then 810x1080.
+     * from the original size, so 3000x4000 into 1920x1080 gives 1920x2560 and then 810x1080. Both
+     * sizes use the axes of the stored pixels, before any turn.
      */
     private int[] getScaledDimension(int w, int h, int dw, int dh)
     {
@@ -306,6 +348,22 @@
     }
 
     /**
+     * Largest power of two by which w by h can be divided while both sides still reach the target.
+     * The decoded image is then never smaller than the output, and the exact scaling only has to
+     * shrink it. To be called only when a resize is needed, so 4000x3000 to 1440x1080 gives 2.
+     */
+    private int getSampleSize(int w, int h, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+
+        while (w / (sampleSize * 2) >= targetWidth && h / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * A zero limit on either axis means there is no target size. Otherwise any side above its
      * limit triggers a resize.
      */
